The required, hidden, UI data and trigger-event flags on a flow information entry are plain strings holding "0" or "1". Code that uses the entry has to compare each one against "1" by hand, and that comparison throws if a flag was set to null. Only the edit flag has a boolean reading today. I would like each of these four flags to also answer a yes/no question directly. It should be true only for "1" and false for anything else, including null. The string getters and setters must keep working exactly as they do now.

This bean holds one entry of a flow form. Most of its per-entry switches are strings. Hide, Needuidata, Required and IsTriggerEvent all start at "0", and their setters store whatever they are given, null included. The only boolean view is iscanEdit, which setCanEdit turns on when it receives "1". The other four flags have nothing like it. Every consumer has to interpret the string itself.

I know how the program uses them. Callers write getRequired().equals("1"), getHide().equals("1") and getIsTriggerEvent().equals("1"). For the UI data flag they write a longer guard that checks TextUtils.isEmpty before equals("1"). The meaning, "1" means on, is the same everywhere, but it is spelled out at each call site. Some call sites guard against null and some do not. If a setter is ever handed null, which the setters allow, getHide().equals("1") throws a NullPointerException in the caller instead of just meaning "not hidden".

What I want is a boolean reader for each of the four flags, placed next to its getter and setter: isHidden, isNeedUiData, isRequired and isTriggerEvent. All of them delegate to one private static helper, isFlagOn, which returns "1".equals(flag). Putting the literal first makes null safe, because it yields false. It also keeps exactly the comparison callers already use, so a caller that moves to the new method gets the same answer for every non-null value it sees today. I keep the string getters and setters untouched. Existing code still compiles, and anything that serialises or copies the raw strings keeps seeing "0" and "1".

I considered mirroring these flags into boolean fields the way canEdit is mirrored into iscanEdit. I am deliberately not copying that pattern. setCanEdit only ever sets iscanEdit to true, so setCanEdit("1") followed by setCanEdit("0") leaves it true. A second stored copy of each flag would invite the same drift. Deriving the boolean from the string on every call means it can never disagree with getHide, getRequired and the rest. For the same reason I leave canEdit and iscanEdit alone. Adding an isCanEdit-style reader next to isIscanEdit would give two booleans with different answers for the same entry, which is worse than the current state.

I also considered trimming or accepting "true" and "yes". The data only ever uses "0" and "1", and the callers compare strictly. Loosening the rule here would make the new readers disagree with the existing equals("1") checks. So " 1" or "true" stay off, exactly as they are off for callers today.

Some examples of the values involved. A fresh entry has Required at "0". getRequired().equals("1") is false, and isRequired() is false. After setRequired("1"), both are true. After setHide(null), getHide() returns null and getHide().equals("1") throws, while isHidden() returns false. A fresh entry has IsTriggerEvent "0", so isTriggerEvent() is false. After setIsTriggerEvent("1") it is true, and after setIsTriggerEvent("0") it goes back to false. That last step is the difference from the iscanEdit behaviour.

None of the new methods collide with existing names. Fields are Hide, Needuidata, Required and IsTriggerEvent, and the existing getter is getIsTriggerEvent. The class carries only @Root and no element annotations, so adding is-methods should not change how Simple XML treats it. That is probably true of any field-based parser used on it as well, since nothing new is stored. The class header comment describes the string flags, so I extend it with one sentence about the boolean readings so it stays accurate.

A test should pin down the following. Each reader is false on a new instance. Each is true after its setter receives "1". Each is false again after "0", after null, and after something like "true". The string getters return exactly what was set in every one of those cases.

@@ -3,7 +3,8 @@
  * keyword, an optional CommonItem, and several flags. The edit, required, hidden, UI data and
  * trigger flags are strings, and most default to "0". The canEdit string is mirrored into the
  * boolean iscanEdit by its setter, and the focus flag is a plain boolean. No field carries a
- * Simple XML element annotation.
+ * Simple XML element annotation. The required, hidden, UI data and trigger flags can also be
+ * read as booleans that are true only for "1".
  */
 package jeez.pms.bean;
 
@@ -54,6 +55,13 @@
 
     public void setHide(String hide) {
         Hide = hide;
+    }
+
+    /**
+     * True only when the Hide flag is "1"; null or any other value counts as not hidden.
+     */
+    public boolean isHidden() {
+        return isFlagOn(Hide);
     }
 
     /**
@@ -139,6 +147,13 @@
         Needuidata = needuidata;
     }
 
+    /**
+     * True only when the Needuidata flag is "1"; null or any other value counts as off.
+     */
+    public boolean isNeedUiData() {
+        return isFlagOn(Needuidata);
+    }
+
 
     public String getRequired() {
         return Required;
@@ -146,6 +161,13 @@
 
     public void setRequired(String required) {
         Required = required;
+    }
+
+    /**
+     * True only when the Required flag is "1"; null or any other value counts as optional.
+     */
+    public boolean isRequired() {
+        return isFlagOn(Required);
     }
     /**
      * Held apart from the canEdit string. It is false until setCanEdit("1") or setIscanEdit(true)
@@ -180,6 +202,13 @@
     }
 
     /**
+     * True only when the IsTriggerEvent flag is "1"; null or any other value counts as off.
+     */
+    public boolean isTriggerEvent() {
+        return isFlagOn(IsTriggerEvent);
+    }
+
+    /**
      * In-memory flag that stays false until setIshasFocus(true) is called.
      */
     private boolean ishasFocus=false;
@@ -192,4 +221,11 @@
         this.ishasFocus = ishasFocus;
     }
 
+    /**
+     * Reads a "0"/"1" string flag; only "1" is on, and null is treated as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
 }
